The font button's sample shows the family and style of the selected font but says nothing about its size. A 12 point and a 24 point font of the same family look exactly alike, so the user has to open the chooser to tell them apart. Let code that creates a button ask for the point size to be shown beside the sample letter. It should be off by default, so existing buttons look as they do today. The number must stay readable for symbol fonts and must not crowd out the letter on a narrow button.

The sample icon starts from `base.deriveFont((float) _height)`, so the size of the selected font is thrown away before anything is measured or drawn. That is sensible for a sample that should fill the button, but it means the picture depends only on the font's other attributes. Someone who picks a new size in the dialog and confirms it gets a button that looks the same as before.

This matters because the button mirrors state that changes from outside as well. The markup toolbar calls `setSelectedFont` both with a shape's font and with the control's font, so the button probably serves as the indicator of what the current markup uses. An indicator that is silent about size leaves out one of the attributes people adjust most.

Drawing the letter at its true size would be the obvious alternative, and I reject it. A 48 point letter does not fit a toolbar button and a 6 point letter is hardly visible on one, so the loop that shrinks the letter would flatten large sizes into the same picture again. A tooltip would carry the number, but it needs hovering, and it could replace a tooltip that a caller has set. A small number next to the letter is visible at once and uses space the icon already has.

I make it a property of the button, `setFontSizeShown` with `isFontSizeShown`, with the field starting as false. Callers such as the toolbar and the button subclass in the label function panel then keep their present look without touching anything. The setter only needs to store the flag and call `repaint()`: the icon is an inner class that reads the button's fields whenever it paints, and its reported width and height do not depend on the flag, so the layout is not affected.

For painting, the number goes to the right bottom of the icon and the letter is fitted into the width that remains. The drawing of the number therefore returns the width it took, and `letterWidth` replaces `_width` both in the shrinking condition and in the centring of the letter. With the option off the helper returns 0, `letterWidth` equals `_width`, and both expressions give the values they give now. The colour has to be set before the number is drawn, so that line moves up; nothing between its old and new position depends on the colour, and a disabled button gets a grey number along with its grey letter.

The digits should not use the selected font. If that font is a symbol font, its digits may come out as pictures, which would defeat the purpose, so I use the plain logical sans serif font at half the icon height, but never below 8. The gap between letter and number is the width of a space in that same font, which scales with the digits and needs no separate constant.

Take an icon 40 wide and 20 high. Today a 12 point and a 24 point font of one family both start at size 20 and produce the same centred letter. With the option on, the number is set at size 10, and "12" with its leading space takes roughly 14 pixels, which is within the limit of 20. The letter then has about 26 pixels and is centred there, and the two fonts are told apart by "12" and "24".

Now take an icon of 16 by 16. The number font is size 8, and the same text needs about 11 pixels, more than half the width, which is 8. Squeezing the letter into the remaining 5 would ruin the family and style sample, so in that case the number is left out and the letter is painted as it is today. I state this in the comment on the setter, because otherwise a caller who turns the option on for a small square button would wonder why nothing changes.

Two smaller cases need a decision. When no font is selected, the letter falls back to the component's own font; showing that font's size would suggest a choice nobody made, so no number appears. A fractional size is shown through `getSize()`, so 10.5 appears as a whole number, which I accept for such a small label and also mention in the setter's comment.

A test can paint the icon into an image and compare pixels. With the option off, 12 and 24 point fonts of one family should give equal images; with it on and a wide icon, the images should differ. With the option on, a narrow icon and a button without a selected font should each match the image painted with it off. Exact pixel positions should not be pinned, since font metrics vary between platforms.

@@ -33,6 +33,7 @@
     protected FontChooserDialog _dialog;
 
     private Font _selectedFont;
+    private boolean _fontSizeShown = false;
     private final List<FontButtonListener> _listeners = new ArrayList<FontButtonListener>();
 
     /**
@@ -57,6 +58,20 @@
     public void setSelectedFont(Font font) {
         _selectedFont = font;
         updateIcon();
+    }
+
+    public boolean isFontSizeShown() {
+        return _fontSizeShown;
+    }
+
+    /**
+     * Sets whether the icon shows the point size of the selected font beside the sample letter; off
+     * by default. The size is shown as a whole number. It is left out while no font is selected, and
+     * when it would take more than half of the icon width.
+     */
+    public void setFontSizeShown(boolean fontSizeShown) {
+        _fontSizeShown = fontSizeShown;
+        repaint();
     }
 
     public void addFontListener(FontButtonListener listener) {
@@ -107,7 +122,10 @@
         _dialog.dispose();
     }
 
-    /** Draws a letter in the selected font's family and style, scaled to the icon height. */
+    /**
+     * Draws a letter in the selected font's family and style, scaled to the icon height, and on
+     * request the font's point size to the right of it.
+     */
     private class FontSampleIcon implements Icon {
         private final int _width;
         private final int _height;
@@ -125,19 +143,45 @@
             }
             Graphics2D g2 = (Graphics2D) g.create();
             g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            g2.setColor(c.isEnabled() ? c.getForeground() : java.awt.Color.gray);
+            // The letter gets the width that the point size leaves free.
+            int letterWidth = _width - paintFontSize(g2, x, y);
             Font font = base.deriveFont((float) _height);
             FontMetrics fm = g2.getFontMetrics(font);
-            // Shrinks the letter until it fits the icon, e.g. a wide bold letter in a narrow button.
-            while ((fm.stringWidth(SAMPLE_TEXT) > _width || fm.getAscent() > _height) && font.getSize2D() > 4f) {
+            // Shrinks the letter until it fits its space, e.g. a wide bold letter in a narrow button.
+            while ((fm.stringWidth(SAMPLE_TEXT) > letterWidth || fm.getAscent() > _height) && font.getSize2D() > 4f) {
                 font = font.deriveFont(font.getSize2D() - 1f);
                 fm = g2.getFontMetrics(font);
             }
             g2.setFont(font);
-            g2.setColor(c.isEnabled() ? c.getForeground() : java.awt.Color.gray);
-            int tx = x + (_width - fm.stringWidth(SAMPLE_TEXT)) / 2;
+            int tx = x + (letterWidth - fm.stringWidth(SAMPLE_TEXT)) / 2;
             int ty = y + (_height + fm.getAscent() - fm.getDescent()) / 2;
             g2.drawString(SAMPLE_TEXT, tx, ty);
             g2.dispose();
+        }
+
+        /**
+         * Draws the point size of the selected font at the right bottom of the icon, if it is to be
+         * shown and leaves enough room for the letter.
+         *
+         * @return the width taken including the gap to the letter, 0 if nothing was drawn
+         */
+        private int paintFontSize(Graphics2D g2, int x, int y) {
+            if (!_fontSizeShown || _selectedFont == null) {
+                return 0;
+            }
+            String text = String.valueOf(_selectedFont.getSize());
+            // Not the selected font: the digits of a symbol font would not be readable.
+            Font font = new Font(Font.SANS_SERIF, Font.PLAIN, Math.max(8, _height / 2));
+            FontMetrics fm = g2.getFontMetrics(font);
+            // The leading space is the gap to the letter.
+            int width = fm.stringWidth(" " + text);
+            if (width > _width / 2) {
+                return 0;
+            }
+            g2.setFont(font);
+            g2.drawString(text, x + _width - fm.stringWidth(text), y + _height - fm.getDescent());
+            return width;
         }
 
         @Override
